When a stored PropInfo goes through the migration, the caller gets the same object back whether or not anything in it was in an old format. Nothing tells a caller that the object was outdated, so code that wants to write back only outdated objects has to save everything or repeat the migration's own rules.

Make it possible to ask, for a given stored PropInfo, whether the migration would convert it. Asking must not alter the object, and the answer must always agree with what the conversion does. The conversion itself and its results stay as they are.

convertWhole takes the property map out of the MAPO, writes the new attribute values straight into it where an old format is recognized, and ends with return mapo. The caller therefore holds the same reference before and after, with no sign of whether a branch was taken. Comparing references says nothing, and comparing contents only works if the caller thought of copying the map beforehand.

The knowledge of what counts as old sits entirely in the name and class name tests inside that method. Any code that wants to know whether a PropInfo is outdated has to repeat those tests, and it has to repeat them exactly, including the order in which the class names are tried. That is a poor thing to copy elsewhere, because a fourth old format handled here would leave the copy silently wrong. The answer belongs in this class.

I consider having convertWhole itself signal the outcome, for instance by returning null when nothing applies. That changes what existing callers get for every PropInfo that is already current, so it is out. Remembering the result of the last conversion in a field is no better: it gives an instance a state that depends on call order, and the question could only be asked after the object has already been altered.

Writing a separate predicate with its own list of names and classes is the obvious alternative, but it puts the rules in two places within one file. I prefer to keep the branches where they are and move them under a private migrateProps that works on a Map and returns a boolean. Each of the three converting branches sets migrated to true next to the attribute writes it already does. convertWhole passes the live map and ignores the answer; isMigrationNeeded passes a copy and returns it. Both go through the same tests, so they cannot disagree.

The copy matters because migrateProps writes into whatever map it receives. A shallow HashMap copy is enough: the branches only replace entries with put and never reach into a value, so nothing done to the copy shows up in the stored object. Running the writes on a map that is then thrown away costs a few puts, which is a small price for not having a second set of conditions.

Take a PropInfo with _name packageCode and a _dataObjClassName naming CellNodeDataDO. At present convertWhole sets its class name to com.ralnoro.analytics.crm.cm.client.PackageDO and its default export column name to PKG_CD, then returns the same object with no further hint. Under the new code convertWhole gives exactly that result, while isMigrationNeeded called beforehand returns true and leaves the class name and the export column untouched. Called again after the conversion it returns false, because the class name now says PackageDO, which no branch accepts.

The tracking code case deserves a closer look, since its new class is CellNodeDataDO, the very class under which the other two old formats are found. A converted tracking code therefore does land in the CellNodeDataDO branch when it is seen again. Only treatmentList and packageCode are converted there, so trackingCode falls through, migrated stays false and the answer is that nothing is needed. This is why the flag has to be set inside the innermost branches and not as soon as a class name matches; otherwise every converted tracking code would be reported as outdated for good. I state this property in the class comment so that whoever handles another format keeps it in mind.

The label is a separate matter. It is only replaced if the matching PropInfo could be looked up, so a conversion can go through with the old label still in place. I count that as migrated all the same, because the class name has changed and the object is no longer in the old format. The answer thus does not hinge on whether the label lookup worked. A PropInfo without a name or without a class name matches nothing and yields false, and a MAPO whose property map is null fails with a NullPointerException in the question just as it does in the conversion.

I make isMigrationNeeded static. The program registers this migration by its class under the PropInfo class name, so code that wants the answer need not obtain an instance first, and migrateProps uses no instance state anyway. I leave the MAMigration interface alone: widening it would oblige the other migrations to answer the same question, and probably most of them have no use for it. The cost is that a caller holding only a MAMigration must name this class to ask.

A test should pin down the three old formats, each answering true before convertWhole and false after it, with the property map equal to its earlier contents once the question has been asked. It should also cover a current PropInfo, such as packageCode on PackageDO, which answers false and passes through convertWhole unchanged, and it should check that convertWhole still returns the instance it was given. The tracking code after conversion is the case most worth keeping, as it guards the placement of the flag.

@@ -7,12 +7,22 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.flow.client.CellNodeDataDO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is meant to migrate old PropInfo attributes for convenience collections in the PackageDO and TreatmentDO.  These fields were 
  * moved from communicationDO and are in a different format.  This will migrate the old format to the new
+ * <p>
+ * These old formats are recognized, by name and data object class:
+ * <ul>
+ * <li>treatmentList of CellNodeDataDO, which becomes code of TreatmentDO</li>
+ * <li>packageCode of CellNodeDataDO, which becomes packageCode of PackageDO</li>
+ * <li>trackingCode of CommunicationDO, which becomes trackingCode of CellNodeDataDO</li>
+ * </ul>
+ * None of the new formats is itself an old one, so a PropInfo that was migrated once is left alone afterwards.
+ * Use isMigrationNeeded to find out whether a PropInfo is still in one of the old formats.
  *
  */
 public class MAMigratePropInfo implements MAMigration {
@@ -47,7 +57,30 @@
     }
 
     public MAPO convertWhole(MAPO mapo) {
-        Map props = mapo.getProperties();
+        migrateProps(mapo.getProperties());
+        // The same instance is returned, mutated in place.
+        return mapo;
+    }
+
+    /**
+     * Tells whether convertWhole would migrate the given PropInfo.  The PropInfo itself is not changed.
+     *
+     * @param mapo the stored PropInfo to look at
+     * @return true if it is still in one of the old formats, false if convertWhole would leave it as it is
+     */
+    public static boolean isMigrationNeeded(MAPO mapo) {
+        // migrateProps writes into the map it is given, so let it work on a copy.
+        return migrateProps(new HashMap(mapo.getProperties()));
+    }
+
+    /**
+     * Migrates the given PropInfo attributes in place, if they are in one of the old formats.
+     *
+     * @param props the attributes of the PropInfo
+     * @return true if an old format was found and migrated, even if the new label could not be looked up
+     */
+    private static boolean migrateProps(Map props) {
+        boolean migrated = false;
 
         String name = (String)props.get(NAMEATTRIBUTE);
         String classname = (String)props.get(DATAOBJCLASSNAMEATTRIBUTE);
@@ -66,12 +99,14 @@
             		props.put(DESCRIPTIONATTRIBUTE, "");
             		props.put(DATAOBJCLASSNAMEATTRIBUTE, "com.ralnoro.analytics.crm.cm.client.TreatmentDO");
             		props.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE, "TREATMENT_CD");
+            		migrated = true;
             	}else if (name.equals("packageCode")){
             		//update the label to what the label where from the packageDO if we could get it.
             		if (packageCodePropInfo != null) props.put(LABELATTRIBUTE, packageCodePropInfo.getLabel());
             		props.put(DESCRIPTIONATTRIBUTE, "");
             		props.put(DATAOBJCLASSNAMEATTRIBUTE, "com.ralnoro.analytics.crm.cm.client.PackageDO");
             		props.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE, "PKG_CD");
+            		migrated = true;
             	}
             }
        }else if (classname != null && classname.indexOf("CommunicationDO") != -1) {
@@ -84,11 +119,12 @@
            		//update the label to what the label where from the cellnodeDO if we could get it.
            		if (cellNodeTrackingCodePropInfo != null) props.put(LABELATTRIBUTE, cellNodeTrackingCodePropInfo.getLabel());
            		props.put(DATAOBJCLASSNAMEATTRIBUTE, "com.ralnoro.analytics.crm.flow.client.CellNodeDataDO");
+           		// Only set here: a migrated trackingCode has the CellNodeDataDO class, but is not old anymore.
+           		migrated = true;
     		   }
     	   }
        }
-		// The same instance is returned, mutated in place.
-		return mapo;
+		return migrated;
 	}
 
 	public Object convertField(String propertyName, Object propertyValue) {
